The Twitter create screen always opens on its first tab, so a screen that wants the user to enter a URL can't take them straight there. Let the launching screen choose which tab shows first. Launches that don't choose must open as they do today.

In `initView`, the pager gets its adapter, the tab strip is bound to the pager with `setViewPager`, and `currentTab` is then set to the literal 0. Nothing in that sequence consults the launching `Intent`, so a caller who already knows the user wants the URL form still lands on the username form and leaves the user to switch. The screens that open this activity today build a plain `Intent` for it.

The launching `Intent` is the natural place for the choice, so I read an optional int extra from it. The key and the two tab indices become public constants on the activity, so callers don't have to repeat a string or remember which number means which form. I could set `createTab` on `historyBean` instead, but that value probably describes a saved entry, and using it as a launch preference would mix two meanings. Remembering the last used tab would also change what existing launches show, which isn't wanted.

With no extra, `getIntExtra` returns `TAB_USERNAME`, which is 0, so the strip gets the same index as now. With the extra set to 1, the present line still selects 0, while the new code moves both the pager and the strip to 1. An extra of 5 or -1 is outside `fragments.indices`, so it falls back to 0 instead of being clamped; clamping 5 would silently open the URL form. I set the pager as well as the strip so the page and the highlighted title agree without relying on one to update the other.

The selection has to come after `setViewPager`, because the pages and titles must exist first, and it stays before `super.initView()`. Restoring a history entry probably happens during or after that call, so the entry's own tab should still win; that order needs checking. Tests should cover a launch without the extra, one for each valid index, and one out-of-range value, checking both `vpTwitter.currentItem` and `stlCreateTwitter.currentTab`.

@@ -22,6 +22,16 @@
 import qrcodescanner.barcodescanner.reader.qrscanner.view.fragment.TwitterUsernameFragment
 
 class CreateTwitterActivity : BaseCreateActivity() {
+    companion object {
+        /**
+         * Optional int extra naming the tab to open first, either TAB_USERNAME or TAB_URL. The
+         * username tab opens when it is absent or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_USERNAME = 0
+        const val TAB_URL = 1
+    }
+
     val binding: ActivityCreateTwitterBinding by ViewBindingProperty(ActivityCreateTwitterBinding::class.java)
     lateinit var mUsernameFragment: TwitterUsernameFragment
     lateinit var mURLFragment: TwitterURLFragment
@@ -83,7 +93,11 @@
         mAdapter = CreateInstagramAdapter(fragments, this.supportFragmentManager)
         binding.vpTwitter.adapter = mAdapter
         binding.stlCreateTwitter.setViewPager(binding.vpTwitter, tabTitles.toTypedArray())
-        binding.stlCreateTwitter.currentTab = 0;
+        // The pager and the tab strip are both moved, so the page and the highlighted title agree.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USERNAME)
+            .takeIf { it in fragments.indices } ?: TAB_USERNAME
+        binding.vpTwitter.setCurrentItem(initialTab)
+        binding.stlCreateTwitter.currentTab = initialTab
         super.initView()
         binding.llCreateTwitterTopTitle.tvCreateTitle.text = this.getString(R.string.create) + " Twitter";
     }
